The avatar step treats every upload as a success. When the upload fails or returns no path, the screen can crash or keep a stale image. If the user picks a second photo before the first finishes, whichever upload finishes last wins, even if it is the older one. While an upload is running, Next still reacts: it either says no avatar was chosen or sends the previous one. The screen should show that an upload is in progress and block Next until it finishes. A failed upload should keep the previous avatar and ask for a new pick. Only the latest pick may count.

Today the flow is split in two. The picker result arrives in onActivityResult, and that method starts an OssUploadUtil upload for each returned image. The upload callback then writes list.get(0) into avatar and shows it in avatarIv. Next only checks whether avatar is empty. Nothing records that an upload is running, and the callback ignores its boolean argument.

The most direct failure is in uploadComplete. If the upload reports b as false with an empty list, list.get(0) throws IndexOutOfBoundsException and the activity dies. That happens on the very step where the user is finishing registration. If b is false but the list still holds something, that value is treated as a valid avatar path anyway. So a failure either crashes the screen or is silently treated as success.

The second problem is timing. Suppose the user picks photo A on a slow connection and then, before A finishes, taps the camera icon and picks photo B. Two uploads are now running. If B completes first, avatar becomes B's path. When A completes later, avatar is overwritten with A's path and the preview switches back to the photo the user replaced. Next then saves the wrong picture.

The third problem is what Next does during an upload. On a first pick, avatar is still "", so the toast says "请选择头像" even though the user did choose a photo and is only waiting. On a second pick, avatar still holds the previous path, so addInfo receives Constants.IMAGE_HOST plus the old image. Nothing on screen shows that anything is in flight.

I want one clear upload state. An uploading flag is set when an upload starts and cleared when its callback is applied. Next checks it first and shows "头像上传中，请稍候" instead of the misleading empty-avatar toast. The button itself is also disabled and relabelled "头像上传中..." for the duration, so the user sees why it does not react. The original label is captured in bindView as nextBtnText and restored when the upload ends, so I do not repeat the layout's text in code. The check in onClick stays even though a disabled button gets no clicks. That keeps the rule in the click handler instead of relying only on view state.

For stale results I use a counter, uploadSeq. Each upload takes ++uploadSeq as its own number. The callback applies its result only if that number is still current. This is simpler than cancelling the earlier upload, which OssUploadUtil does not appear to expose; the only calls used here are getInstance and uploadFile. It also means picking again during an upload stays allowed: the newer pick simply wins. Blocking choosePhoto during an upload would be the alternative, but it would trap a user who picked the wrong photo on a slow network. The same counter handles the end of the screen. onDestroy increments it, so a late callback from an upload started by this instance finds its number stale and leaves the old views alone. I also check isFinishing(), which covers Skip or a confirmed back having called finish() before destruction.

OSS SDK callbacks are probably delivered on a worker thread. The current code calls Glide and writes the field straight from the callback. Wrapping the result in runOnUiThread makes the flag, the button state, the toast and the preview all change on the main thread. That is harmless if the callback already arrives there. The actual work moves into a small onUploadComplete method, so the callback only captures seq, b, list and the picked media.

Success now means b is true and the list holds a non-empty first entry. Only then do avatar, the preview and selectList change. On failure the user sees "头像上传失败，请重新选择", and avatar and the preview keep whatever the last successful upload set. Next therefore still refuses if nothing ever succeeded, and still submits the last good avatar if something did.

selectList is handed to the picker as preselected media but is never assigned today. I set it to the successfully uploaded pick. Reopening the picker then marks the photo behind the current avatar, and a failed or superseded pick does not leave a phantom selection. The field comment is updated to say this.

onActivityResult also changes. It now checks requestCode against PictureConfig.CHOOSE_REQUEST, the code choosePhoto passes to forResult, instead of reading any OK result as picker output. It uses only the first selection, which matches maxSelectNum(1) and SINGLE mode. The old loop added every path to a shared fileList and started an upload per image with the growing list. With one image that behaved the same, but with several it would have uploaded the first image repeatedly. A null or empty result, or a media item whose chosen path is null or empty, now ends quietly or with "无法读取所选图片，请重新选择" instead of uploading nothing. The compressed, cut, original order and its comment stay exactly as they are.

Callers are unaffected. LoginInfoActivity only starts this activity with an Intent, and the test starts it by class with no extras. No public signature changes: addAvatar, choosePhoto and the LoginAvatarView contract are untouched. The upload still uses "xa_head", addInfo still receives Constants.IMAGE_HOST plus the path, and addAvatar still stores the bare path. So nothing the server or stored preferences rely on moves. The header comment, the avatar field comment and the comment above the next check are updated to describe success-only assignment and the blocked Next.

Two worked cases. First, the upload reports b false with an empty list. Now that crashes with IndexOutOfBoundsException. After the change, uploading returns to false, the button label is restored, the failure toast appears, and avatar remains "". A following Next tap gives "请选择头像". Second, pick A and then B, with B finishing first. Now avatar ends as A. After the change, A carries seq 1 and B seq 2, so B's result is applied and A's late callback is discarded. avatar ends as B's path, and selectList holds B.

A remaining edge is the gap while B's upload is still running after A's callback was dropped. uploading stays true, since only the current sequence clears it, so Next stays blocked until B resolves. Another is a configuration change mid-upload. The old instance's counter is bumped in onDestroy, so its result is dropped and the new instance starts with avatar empty. That matches today's lack of saved state and is not made worse.

A test should pin several things down. A failed completion leaves avatar unchanged and does not crash. A completion with a stale sequence number changes nothing. Next is disabled and shows the uploading text between the start of an upload and its callback. After success the original label returns and Next calls addInfo with the host-prefixed path. A non-picker request code in onActivityResult starts no upload.

@@ -4,7 +4,9 @@
  * prefixed. The presenter reports success via addAvatar, which stores the avatar and opens the
  * main screen. Skip opens the main screen with an empty avatar. Leaving through back asks for
  * confirmation and then clears the stored sex, token and find count. The avatar field links these
- * steps: the upload callback sets it, and next and addAvatar read it.
+ * steps: a successful upload callback sets it, and next and addAvatar read it. While an upload
+ * runs the next button is disabled; a failed upload keeps the previous avatar and asks for a new
+ * pick, and a result that arrives after a newer pick or after the screen closes is dropped.
  */
 package com.sw.findlove.activity.login;
 
@@ -42,14 +44,34 @@
     private Button nextBtn;
     /**
      * Path returned by the upload, without the image host; it stays empty until an upload
-     * completes, and while empty the next button refuses to proceed.
+     * completes successfully, a failed upload leaves it as it was, and while empty the next
+     * button refuses to proceed.
      */
     private String avatar = "";//头像
 
     /**
-     * Passed to the picker as the preselected media.
+     * Passed to the picker as the preselected media. It holds the pick behind the current
+     * avatar and only changes when an upload succeeds.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * True from the moment a picked image starts uploading until its callback is applied; while
+     * it is set the next button is disabled and refuses to proceed.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Increases with every upload and when the screen is destroyed. A callback only applies its
+     * result when the number it started with is still current, so a slow upload cannot
+     * overwrite a newer pick and a late callback does not touch a closed screen.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * Label of the next button as laid out, restored when an upload ends.
+     */
+    private CharSequence nextBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,14 @@
         skipTv.setOnClickListener(this);
         nextBtn = findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
+        nextBtnText = nextBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any upload still running so its callback no longer touches this screen.
+        uploadSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +151,13 @@
                 break;
 
             case R.id.next_btn:
-                // Next needs a finished upload. The presenter receives Constants.IMAGE_HOST joined
-                // to the path, while addAvatar later stores the path alone.
+                // Next needs a finished, successful upload and no upload still running. The
+                // presenter receives Constants.IMAGE_HOST joined to the path, while addAvatar
+                // later stores the path alone.
+                if (uploading) {
+                    ToastUtil.getInstance().showShortToast("头像上传中，请稍候");
+                    return;
+                }
                 if (avatar.equals("")) {
                     ToastUtil.getInstance().showShortToast("请选择头像");
                     return;
@@ -136,46 +171,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is read as picker output; a cancelled pick changes nothing.
-        if (resultCode == RESULT_OK) {
-            List<LocalMedia> images;
-            images = PictureSelector.obtainMultipleResult(data);
-            List<String> fileList = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                LocalMedia media = images.get(i);
-                String path;
-                // Takes the compressed file first, then the cropped one, then the original. Images
-                // under the 50 KB minimumCompressSize set in choosePhoto are not compressed, so
-                // they fall through to another path.
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                } else if (media.isCut()) {
-                    path = media.getCutPath();
-                } else {
-                    path = media.getPath();
-                }
-                fileList.add(path);
-                // Uploads with the "xa_head" argument; on completion the first returned path
-                // becomes avatar and is loaded into avatarIv.
-                OssUploadUtil.getInstance().uploadFile(this, "xa_head", fileList, new OssUploadUtil.UploadCallBack() {
+        // Only the picker's OK result is handled; a cancelled pick or another request changes
+        // nothing.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // The picker runs in single mode, so only the first selection is used.
+        LocalMedia media = images.get(0);
+        String path;
+        // Takes the compressed file first, then the cropped one, then the original. Images
+        // under the 50 KB minimumCompressSize set in choosePhoto are not compressed, so
+        // they fall through to another path.
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+        if (path == null || path.equals("")) {
+            ToastUtil.getInstance().showShortToast("无法读取所选图片，请重新选择");
+            return;
+        }
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        List<String> fileList = new ArrayList<>();
+        fileList.add(path);
+        startUpload(fileList, picked);
+    }
+
+    /**
+     * Uploads the picked image with the "xa_head" argument. The avatar, its preview and
+     * selectList only change when the upload reports success with a path; a failure keeps the
+     * previous avatar and asks the user to pick again.
+     */
+    private void startUpload(List<String> fileList, final List<LocalMedia> picked) {
+        final int seq = ++uploadSeq;
+        setUploading(true);
+        OssUploadUtil.getInstance().uploadFile(this, "xa_head", fileList, new OssUploadUtil.UploadCallBack() {
+            @Override
+            public void uploadComplete(final boolean b, final List<String> list) {
+                // The callback may arrive off the main thread, so the result is applied there.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void uploadComplete(boolean b, List<String> list) {
-                        avatar = list.get(0);
-                        GlideUtil.showImage(LoginAvatarActivity.this, list.get(0), avatarIv);
-                    }
-
-                    @Override
-                    public void progressCallBack(int i, int i1, int i2) {
-
+                    public void run() {
+                        onUploadComplete(seq, b, list, picked);
                     }
                 });
             }
-        }
+
+            @Override
+            public void progressCallBack(int i, int i1, int i2) {
+
+            }
+        });
+    }
+
+    private void onUploadComplete(int seq, boolean success, List<String> list, List<LocalMedia> picked) {
+        // A newer pick or the end of the screen makes this result stale.
+        if (seq != uploadSeq || isFinishing()) {
+            return;
+        }
+        setUploading(false);
+        if (!success || list == null || list.isEmpty() || list.get(0) == null || list.get(0).equals("")) {
+            ToastUtil.getInstance().showShortToast("头像上传失败，请重新选择");
+            return;
+        }
+        avatar = list.get(0);
+        selectList = picked;
+        GlideUtil.showImage(LoginAvatarActivity.this, avatar, avatarIv);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        nextBtn.setEnabled(!uploading);
+        nextBtn.setText(uploading ? "头像上传中..." : nextBtnText);
     }
 
     public void choosePhoto() {
         // Opens a single-selection image picker with a camera shortcut and compression, but no
         // cropping; its result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        // Picking again while an upload runs is allowed; the newer pick replaces the older one.
         PictureSelector.create(LoginAvatarActivity.this).openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置
                 .maxSelectNum(1)// 最大图片选择数量 int
